The digital clock widget list can target the wrong entry, or crash, when its backing list and the on-screen rows stop matching. Rebuilding the list appends a second copy of every entry to the backing list while the new adapter holds only one, so row clicks read stale entries. The timezone dialog also reads the backing list only when the user picks a value. By then the activity may have emptied that list on destroy, or a second dialog may have changed the target. A pick should always land on the row that was tapped, and the dialog should never outlive the activity.

Two structures describe the same rows here: `wlist`, the backing list, and the `widgetListView` adapter. The click handler and the timezone dialog both rely on a row position being a valid index into `wlist` for the same entry the adapter shows. That only holds while both were filled by one build from empty.

`update_widget_list` makes a fresh adapter every time and calls `wlist_build`. It never resets `wlist`, and its own comment admits positions match only when `wlist` was empty before. Today `onCreate` calls `wlist_init` just before the first build, so the first pass is fine. But `update_widget_list` is public and is the obvious way to refresh the screen. A second call leaves `wlist` with twice as many entries as the adapter. Clicking row 3 then reads `wlist_get(3)`, which is the object from the first build, not the one the new adapter draws. The checkbox is set from that stale object's checked flag.

The fix belongs in `update_widget_list`. It should start every build from an empty `wlist` and create the list if it does not exist yet. I use `wlist_clear()` when the list exists and `wlist_init()` when it is null, because `wlist_clear` alone would leave a null list for `wlist_add` to fail on. With that, `onCreate` still works exactly as now: `wlist_init` gives an empty list, and clearing it again changes nothing. Later rebuilds keep the two sides in step. I also rewrite the comment above the adapter creation, since its warning no longer applies.

The timezone path has a second timing problem. `setTimeZone` stores only the position in `pref_tz_target`. The dialog's listener later calls `wlist.get(pref_tz_target)`, so the entry is resolved when the user picks a value, not when the row was tapped. Meanwhile `onDestroy` calls `wlist_clear()`. If the activity is destroyed while the dialog is open, two things go wrong. The dialog's window is leaked, and any pick that still gets through hits an empty list, which throws IndexOutOfBoundsException.

Two taps on the timezone row can also stack two dialogs that share the one field. The older dialog's pick then goes to whatever the newer call stored. Only one row answers to id 123, so today the target is usually the same. The sharing is still fragile, and two stacked dialogs for one setting serve no purpose.

One option is to check `pref_tz_target` against `wlist.size()` inside the listener. That hides the crash but still writes to whatever `wlist` holds at that moment. I prefer to capture the entry itself when `setTimeZone` runs. At that point `wlist` matches the rows on screen, because the tap just came from them. I store it in a new field, `pref_tz_data`, and have the listener call `getPref()` on that object. `pref_tz_target` stays as it is and is still assigned, because it is package-visible and may be read elsewhere. I only correct its comment, which would otherwise claim the listener still reads it.

Before showing a new dialog, `setTimeZone` dismisses any dialog that is still showing. Then exactly one listener can fire, and it belongs to the captured entry. In `onDestroy` I dismiss an open dialog, drop the `mSelDialog` reference and clear `pref_tz_data`, all before `wlist_clear()`. The listener returns early when `pref_tz_data` is null, so a late pick writes nothing rather than throwing.

The stored format does not change. The value is still `which`, the label index, put under the entry's pref key plus "_tz" and committed synchronously. For example, picking "Hour -3" on the timezone row still stores 21 under that row's key, both before and after this change. `commit()` and `notifyDataSetChanged()` run in the same order as before. The only visible differences are the following:
- A rebuilt list now reads the right entries.
- A second tap replaces the open dialog instead of stacking one.
- A destroyed activity closes its dialog instead of leaking it.

A test should pin down three cases:
- Calling `update_widget_list` twice leaves `wlist.size()` equal to the adapter count, 20 entries or 21 when `cdata.getac()` is true, and `wlist_get(p)` is the same object the adapter holds at p.
- Opening the timezone dialog and then calling `onDestroy` leaves no dialog showing and raises no exception.
- A pick made after `setTimeZone` stores `which` under the key of the entry that was tapped, even if `update_widget_list` ran in between.

@@ -39,10 +39,16 @@
 	commondata cdata = commondata.getInstance();
 	AlertDialog mSelDialog = null;
 	/**
-	 * List position chosen in the last setTimeZone call. It is kept in a field because the
-	 * dialog's click listener runs later and reads it from there.
+	 * List position chosen in the last setTimeZone call. It is kept for reference; the dialog's
+	 * click listener writes to the entry captured in pref_tz_data instead.
 	 */
 	int pref_tz_target;
+	/**
+	 * Entry chosen in the last setTimeZone call, taken from wlist when the dialog opens. The
+	 * dialog's click listener runs later and writes to this entry, so it does not depend on what
+	 * wlist holds by then.
+	 */
+	widgetData pref_tz_data = null;
 	
     /** Called when the activity is first created. */
     @Override
@@ -84,6 +90,13 @@
     
     @Override
     protected void onDestroy(){
+    	// Closes an open timezone dialog first, so its window does not outlive the activity and
+    	// no pick can arrive after the backing list is emptied below.
+    	if(mSelDialog!=null){
+    		if(mSelDialog.isShowing())mSelDialog.dismiss();
+    		mSelDialog = null;
+    	}//if(mSelDialog!=null).....
+    	pref_tz_data = null;
     	super.onDestroy();
     	// Empties the backing list when the activity goes away; the adapter keeps its own
     	// references.
@@ -102,8 +115,10 @@
 	//******************************************************
     public void update_widget_list() {
     	
-    	// A fresh adapter is made on each call, but wlist is not reset here, so wlist positions
-    	// match this adapter only when wlist was empty before the build.
+    	// A fresh adapter is made on each call, and wlist is emptied (or created) before the
+    	// build, so wlist positions always match this adapter however often the list is rebuilt.
+    	if(wlist==null)wlist_init();
+    	else           wlist_clear();
     	listwidget = new widgetListView(this,0);
     	listwidget.clear();
 		wlist_build(listwidget);
@@ -137,6 +152,13 @@
 		
 		int _cnt=0;
 		pref_tz_target = _tz_target;
+		// The entry is looked up now, while wlist matches the rows on screen, so the pick is
+		// stored under the key of the row that was tapped.
+		pref_tz_data = wlist_get(_tz_target);
+		
+		// Only one timezone dialog is kept open; a second tap replaces the first one instead of
+		// stacking another dialog whose pick would go to the newer target.
+		if(mSelDialog!=null && mSelDialog.isShowing())mSelDialog.dismiss();
 		// Forty-nine labels cover offsets from -24 to +24 inclusive, so label index = offset + 24.
 		String _tz[] = new String[49];
 		for(int i=-24;i<25;i++){
@@ -149,13 +171,16 @@
         mSelDialog = new AlertDialog.Builder(this).setTitle("Timezone")
         							.setItems(_tz, new DialogInterface.OnClickListener() {
 						       			public void onClick(DialogInterface dialog, int which) {
+						       				// Nothing to store once the captured entry has been
+						       				// dropped because the activity is going away.
+						       				if(pref_tz_data==null)return;
 						       				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(widgetlist_clock_digital_i.this);
 						       				SharedPreferences.Editor Ed = pref.edit();
 						       				// The stored value is the label index, not the hour
 						       				// offset. For example, picking "Hour -3" gives which =
 						       				// 21, since i = -3 was written at index -3 + 24 = 21,
 						       				// and readers must subtract 24 to get -3.
-						       				Ed.putInt(wlist.get(pref_tz_target).getPref()+"_tz",which);
+						       				Ed.putInt(pref_tz_data.getPref()+"_tz",which);
 						       				// commit writes synchronously before the list is
 						       				// refreshed, so the redraw sees the new value.
 						       				Ed.commit();
